Giving a page an empty alias makes it drop out of the statistics. The empty string is stored as a real name, the page starts under it, and no page view is sent when the page finishes. A null alias does not have this problem, because the page then gets its automatic name.

An empty alias should mean the same as null: the explicit name is cleared and the page is tracked under its automatic name, whether the alias arrives before the page starts or while it is resumed. An empty alias on a resumed page with no explicit name should not split the visit. Non-empty aliases must behave as they do now.

The trouble comes from two ideas of what a missing name is. `prepareRecord` resolves a name only when `getAlias()` is exactly null, while `reportPage` skips any page for which `TextUtils.isEmpty(pageName)` holds. The empty string falls between the two: it counts as a name when the page starts and as no name when the page is reported. `switchPage` lets it in, because it hands whatever alias it receives to `record.setName` without looking at it. `AnalyticsTracker` passes its name argument to `switchPage` for both activities and fragments, so an app that takes its alias from an unfilled title or a missing configuration value can probably get here easily.

Take a resumed page named "Checkout" that receives "". Today neither comparison in `switchPage` returns, since "Checkout" is not null and does not equal "". The old page is reported, the record is reset, the name becomes "" and `startPage` runs. Assuming `getAlias()` reflects the name just set, as the renaming needs it to, `prepareRecord` sees a non-null value and leaves it alone. The log says `StartPage[]`, `PageUploader.uploadPage` gets an empty alias, and the rest of the visit fails the check in `reportPage`. With the new behaviour "Checkout" is still reported, but the name is then set to null and the page opens under whatever `ObjectNameResolver.getPageName` returns.

The second example is a page in state 0 that receives "". The present code stores "" and does nothing else, so the loss shows only later: the page starts with an empty alias and never yields a page view. Storing null instead lets `prepareRecord` do its normal work at start. There is a third, quieter case. A resumed page whose `getName()` is null and which receives "" passes both comparisons today, because null and "" differ, so the running visit is closed and restarted for nothing. Once the empty alias is read as null the two are equal and the method returns early.

I considered simply ignoring an empty alias in `switchPage`. That would stop the loss, but it would make "" and null behave differently again: null already clears an explicit name on a resumed page, and the existing comparison treats null as a legitimate value. Someone who passes "" after "Checkout" most likely wants the custom name gone, not kept. Mapping empty to null gives one rule and reuses a path that exists, so I need no new state on the record.

I also want `prepareRecord` to accept an empty alias as unresolved, and not rely on `switchPage` alone. The setters on the record are callable from elsewhere in the package, and a start with an empty alias is never useful, given that the report discards it. The reverse, changing only `prepareRecord`, is not enough: if the record prefers its explicit name over the resolved alias, an empty name could still mask the resolved one. It would also leave the needless restart of an unnamed page in place. Both ends are cheap to cover.

The comparison of old and new names can shrink to `TextUtils.equals`, which is true for two nulls and for two equal strings, exactly the cases that return today. I deliberately do not convert the old name. If a record somehow holds "" while resumed, comparing it with null reports a difference, and the page is reopened under a proper name instead of staying stuck.

Non-empty aliases pass through the conversion untouched, so "Cart" over "Checkout" still closes one page and opens the other, and "Checkout" over "Checkout" still returns. Paused and destroyed pages still only log the error, whatever the alias is. The check in `reportPage` stays, since the resolver might itself return nothing usable, but its comment should say that it now covers what is left after resolution. The comment in `startPage` needs the same care, because the alias is no longer resolved only when absent.

A test should pin down "" in state 0 followed by a start, "" over "Checkout" in state 1, and "" over a null name in state 1, expecting respectively a resolved name, one report followed by a resolved name, and no report at all. Null in the same three situations should give the same results. One point still has to be checked: whether `getName()` remains null after the automatic name is stored through `setAlias`. If it does not, a repeated empty alias reopens the page just as a repeated null does now, which is consistent but worth knowing.

@@ -17,7 +17,8 @@
 
 public class PageHelper {
   public static void startPage(Object page, PageRecord record) {
-    // Alias and config are resolved only when absent, so an alias already set survives a restart.
+    // The alias is resolved when absent or empty and the config only when absent, so a non-empty
+    // alias already set survives a restart.
     prepareRecord(page, record);
     // The timer restarts after preparation, so resolution time is not counted in the page
     // duration.
@@ -29,7 +30,8 @@
   public static void reportPage(Object page, PageRecord record) {
     String pageName = record.getAlias();
 
-    // A page with a null or empty alias produces no log and no page view.
+    // startPage tries to resolve a null or empty alias. A page that still has none afterwards
+    // produces no log and no page view.
     if (!TextUtils.isEmpty(pageName)) {
       Map<String, String> pageParams = new HashMap<String, String>();
 
@@ -50,26 +52,29 @@
     }
   }
 
+  /**
+   * Renames a page. A null or empty alias clears the explicit name, so the page is tracked under
+   * its automatically resolved name again.
+   */
   public static void switchPage(Object page, String alias) {
     PageRecord record = PageRegistry.getPage(page);
 
     if (record != null) {
+      String newName = emptyToNull(alias);
+
       // State below 1 (-1 before create, 0 created) only stores the name, because the page has not
       // started and there is nothing to report.
       if (record.getState() < 1) {
-        record.setName(alias);
+        record.setName(newName);
       } else if (record.getState() == 1) {
-        String lastAlias = record.getName();
-
-        if (lastAlias == null && alias == null) {
-          return;
-        } else if (lastAlias != null && lastAlias.equals(alias)) {
+        // An unchanged name, including none before and none now, keeps the running page open.
+        if (TextUtils.equals(record.getName(), newName)) {
           return;
         }
 
         reportPage(page, record);
         record.reset();
-        record.setName(alias);
+        record.setName(newName);
         startPage(page, record);
       } else {
         // Paused or destroyed pages (state 2 or 3) only log an error and keep their name.
@@ -159,8 +164,16 @@
     }
   }
 
+  /**
+   * Maps an empty alias to null, the value that stands for "no explicit name" in a record.
+   */
+  private static String emptyToNull(String alias) {
+    return TextUtils.isEmpty(alias) ? null : alias;
+  }
+
   private static void prepareRecord(Object page, PageRecord record) {
-    if (record.getAlias() == null) {
+    // An empty alias counts as missing, because reportPage would drop the page view.
+    if (TextUtils.isEmpty(record.getAlias())) {
       record.setAlias(ObjectNameResolver.getPageName(page));
     }
 
